Every URL image helper here always decodes bitmaps as RGB_565. That halves memory, but the code's own comment says transparent avatars lose their alpha. Photos and gradients also lose colour depth. Callers have no way to ask for a full-quality decode, even where it matters, such as a full-screen picture preview or an avatar with a transparent background.

The avatar helper and both general image helpers should accept an opt-in for full-quality ARGB_8888 decoding. Existing calls must keep today's RGB_565 behaviour, placeholders, listeners and sizing exactly as they are.

The three URL helpers, showGlideAvatarImage and the two showGlideLoadImage overloads, each build their own RequestOptions. In every one, the format call is hard-wired to DecodeFormat.PREFER_RGB_565. The avatar helper even carries a comment saying why that is a trade-off: two bytes per pixel instead of four, about 2 MB instead of 4 MB for a 1000×1000 bitmap, and transparent avatars lose their transparency. So the weakness is documented in the code, but no caller can do anything about it. There is no parameter and no alternative entry point, so a screen that needs alpha or smooth colour has to write its own Glide chain.

This matters for some of the places these helpers serve. A picture preview adapter loads full images through the three-argument showGlideLoadImage. That is where the 16-bit colour of RGB_565 shows most, as banding in skies and gradients. Avatars with transparent corners or backgrounds lose their alpha under RGB_565, according to the comment. Memory is cheap enough for a single preview image that the caller should be allowed to pay for quality. Lists of small avatars should keep the cheap default.

What I want is an opt-in flag on each URL helper. I keep the current signatures and make each of them forward to a new overload with one extra boolean, passing false. The three-argument avatar call becomes showGlideAvatarImage(context, url, iv, false). The three-argument general call becomes showGlideLoadImage(context, url, iv, false). The sized one becomes showGlideLoadImage(context, url, iv, width, height, false). Every existing caller goes through these old signatures, so each one still gets exactly the same pipeline: RGB_565, the same placeholder and error drawables, the same thumbnail, priority and listener.

I considered an alternative the code itself suggests: change the format for avatars only, because the comment is written there. That would silently double the memory of every avatar in every list and adapter that uses the helper. None of those callers asked for it, and most of them show small round avatars where the difference is invisible. Another option is a DecodeFormat parameter. That would expose a Glide type to every caller and invite PREFER_RGB_565 versus PREFER_ARGB_8888 juggling at each call site. Glide's DecodeFormat has only those two values in practice, so a boolean says the same thing with less coupling. If a caller ever needs more control, the boolean overload can be widened later without breaking anything.

To keep the choice in one place, I add a small private helper, resolveDecodeFormat. It maps true to DecodeFormat.PREFER_ARGB_8888 and false to DecodeFormat.PREFER_RGB_565. Each of the three URL helpers then calls format(resolveDecodeFormat(keepFullQuality)) instead of naming RGB_565 directly. The DecodeFormat import is already present, so nothing new needs importing. The helper is private, so it adds nothing to the class's public surface beyond the three new overloads.

The GIF helper, showGlideLoadGif, stays as it is. It loads a drawable resource through asGif, and the format option has little bearing on how Glide plays back GIF frames there. Its callers pass bundled resources such as onboarding animations, not user content where quality is a concern. Adding a flag there would be surface with no clear effect, so the flag is limited to the URL helpers.

Overload resolution needs a careful look, because the class already has a five-argument showGlideLoadImage taking two ints. The new four-argument form takes (Context, String, ImageView, boolean), and the new six-argument form takes (Context, String, ImageView, int, int, boolean). No existing call can match a different overload than today. A call with three arguments still binds to the three-argument method. A call with two ints still binds to the five-argument one, because Java never converts int to boolean. The avatar overload with a boolean does not clash with anything either.

Disk caching is set to DiskCacheStrategy.RESOURCE in all three helpers, so the decoded, transformed resource is what gets cached. Glide builds the resource cache key from the request options, and the decode format is one of those options. So an ARGB_8888 load and an RGB_565 load of the same URL probably end up as separate cache entries rather than one overwriting the other. That is the behaviour I want: a preview screen asking for full quality does not poison the cache for the cheap list thumbnails, and the reverse holds too. This still has to be checked against the Glide version in use, but nothing in this class depends on sharing those entries.

The thumbnail(0.5f) call in the avatar and first general helper stays in the chain. The half-size thumbnail request is built from the same options when the load starts. With the flag set it should decode in ARGB_8888 as well, so the quick preview and the final image do not visibly differ in colour depth when one replaces the other. The sized helper keeps its override(width, height) just after the disk cache strategy call that follows the format call. Only the format line changes there.

Here is the concrete effect. Take a 1000×1000 PNG avatar with a transparent background, loaded through showGlideAvatarImage(context, url, iv). Under the present lines that gives an RGB_565 preference, which the comment describes as roughly 2 MB with the alpha lost. It still gives exactly that afterwards, because the call forwards false. The same image loaded through showGlideAvatarImage(context, url, iv, true) now asks for ARGB_8888, which is roughly 4 MB by the comment's own arithmetic, and keeps its alpha channel.

A second example is showGlideLoadImage(context, url, iv, 300, 200). Today that produces a bitmap overridden to 300×200 with an RGB_565 preference and no listener. After the change the same call forwards to the six-argument version with false and behaves identically. Passing true as a sixth argument gives the same 300×200 override with ARGB_8888, at twice the per-pixel memory of such a small bitmap, which is negligible.

The comments need mending so they stay true. The file header currently says each helper builds RequestOptions with RGB_565 decoding, full stop. I reword it to say RGB_565 by default, note that the URL helpers accept a flag for ARGB_8888, and rephrase the following sentence about starting from the application context so it still reads correctly. The avatar comment about RGB_565 stays accurate as a statement about the default. I add one line explaining that the flag switches to ARGB_8888. The javadoc saying the general helper is the same pipeline as the avatar one, differing only in drawables, stays true and moves onto the flagged overload. The note that the sized helper has no listener stays above its old signature, where it still describes the behaviour of both forms.

Everything else inside the try blocks is untouched: the dontTransform call, the disk cache strategy, priority, listener bodies and the catch that logs and swallows exceptions. The new behaviour does not change error handling. A failure in the full-quality path is logged or swallowed the same way as in the default one.

A test should pin down two things. First, the old signatures still produce RequestOptions whose decode format option is PREFER_RGB_565. Second, passing true produces PREFER_ARGB_8888 in all three URL helpers, including the sized one, which should also keep its override dimensions. A unit test can check resolveDecodeFormat directly for both inputs, perhaps through a package-visible test hook if that is preferred later. An instrumented check could load a known transparent PNG with the flag and assert that the resulting bitmap's config is ARGB_8888 and that it reports alpha.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load images into an ImageView through Glide: avatars, general images from a
  * URL with an optional fixed size, and an animated GIF from a drawable resource. Each helper
- * builds RequestOptions with no transformation, RGB_565 decoding and disk caching of the decoded
- * resource only. It then starts the request from the application context, so the load is not tied
+ * builds RequestOptions with no transformation, RGB_565 decoding by default and disk caching of
+ * the decoded resource only; the URL helpers also accept a flag that asks for full-quality
+ * ARGB_8888 decoding instead. Each helper then starts the request from the application context,
+ * so the load is not tied
  * to the lifecycle of the screen that asked for it. Placeholder and error images come from app
  * resources and differ per helper. Every call is wrapped in a try/catch that logs and swallows any
  * exception thrown while building or starting the request.
@@ -28,12 +30,21 @@
 public final class GlideAppUtils {
 
     public static void showGlideAvatarImage(final Context context, final String url, final ImageView iv) {
+        showGlideAvatarImage(context, url, iv, false);
+    }
+
+    /**
+     * Loads an avatar. When keepFullQuality is true the bitmap is decoded as ARGB_8888, which keeps
+     * the alpha channel and full colour depth at twice the memory of the default RGB_565.
+     */
+    public static void showGlideAvatarImage(final Context context, final String url, final ImageView iv, final boolean keepFullQuality) {
         try {
             // RGB_565 uses 2 bytes per pixel instead of 4 and keeps no alpha. A 1000×1000 bitmap
             // takes about 2 MB instead of 4 MB, but transparent avatars lose their transparency.
+            // keepFullQuality switches to ARGB_8888 for avatars that need their alpha channel.
             RequestOptions options = new RequestOptions()
                     .dontTransform()
-                    .format(DecodeFormat.PREFER_RGB_565)
+                    .format(resolveDecodeFormat(keepFullQuality))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.mipmap.ic_default_avatar)
                     .error(R.mipmap.ic_default_avatar);
@@ -65,14 +76,18 @@
     }
 
 
+    public static void showGlideLoadImage(final Context context, final String url, final ImageView iv) {
+        showGlideLoadImage(context, url, iv, false);
+    }
+
     /**
      * Same pipeline as showGlideAvatarImage, differing only in its loading and error drawables.
      */
-    public static void showGlideLoadImage(final Context context, final String url, final ImageView iv) {
+    public static void showGlideLoadImage(final Context context, final String url, final ImageView iv, final boolean keepFullQuality) {
         try {
             RequestOptions options = new RequestOptions()
                     .dontTransform()
-                    .format(DecodeFormat.PREFER_RGB_565)
+                    .format(resolveDecodeFormat(keepFullQuality))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.ic_image_loading)
                     .error(R.drawable.ic_image_error);
@@ -128,10 +143,17 @@
      * drawable and is not logged.
      */
     public static void showGlideLoadImage(final Context context, final String url, final ImageView iv, int width, int height) {
+        showGlideLoadImage(context, url, iv, width, height, false);
+    }
+
+    /**
+     * Sized load as above; keepFullQuality asks for ARGB_8888 instead of the default RGB_565.
+     */
+    public static void showGlideLoadImage(final Context context, final String url, final ImageView iv, int width, int height, final boolean keepFullQuality) {
         try {
             RequestOptions options = new RequestOptions()
                     .dontTransform()
-                    .format(DecodeFormat.PREFER_RGB_565)
+                    .format(resolveDecodeFormat(keepFullQuality))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .override(width, height)
                     .placeholder(R.drawable.ic_image_loading)
@@ -147,4 +169,11 @@
             LogUtils.err(e.toString());
         }
     }
+
+    /**
+     * RGB_565 halves bitmap memory and is the default; ARGB_8888 keeps alpha and full colour depth.
+     */
+    private static DecodeFormat resolveDecodeFormat(final boolean keepFullQuality) {
+        return keepFullQuality ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
+    }
 }
